styledSegments takes a selected flag and an active flag, but ignores both: every call builds the full per-break styling with traffic laid over it. So the segment list for an unselected or inactive route can disagree with how that route should look. generatePolylines already draws an unselected line in the single default style. styledSegments should honour its flags. An unselected line should yield one default-styled segment. A selected but inactive line should keep its breaks and traffic, but every break color should be faded, the same way an inactive break is faded today. Selected, active calls should give what they give now.

Right now styledSegments forwards straight to buildStyledSegments, and a comment admits that the selected and active flags are unused. buildStyledSegments seeds a TreeRangeMap with the palette default over [0, Integer.MAX_VALUE). For each vertex break it calls applyVertexStyle and then puts palette.currentStyle() over that break's range. Last, it lays the traffic style over each traffic segment. So whatever the caller says about the line's state, the result always carries full break coloring and traffic.

That conflicts with generatePolylines in the same class. generatePolylines treats an unselected line as a single-style line: it logs a warning and goes through addUnstyledSegments, which adds only palette.defaultStyle. The two entry points therefore describe an unselected route differently. The segment list claims break colors and traffic, while the drawing path uses one style. A caller that passes selected = false to styledSegments clearly expects the flag to matter, and today it does not.

The active flag is in the same state. The class already has a notion of an "inactive" look. applyVertexStyle sends an inactive break's color through fadeColor, which cuts saturation to 40% and moves lightness halfway toward 1, keeping alpha. A route that is not active as a whole is the natural place to use that look for every break, not just for breaks that are individually marked inactive.

For the unselected case I want to mirror addUnstyledSegments: one segment in palette.defaultStyle starting at index 0. I don't lay traffic over it, because the unstyled drawing path adds no traffic style either. I put this in a small private helper next to addUnstyledSegments so the two single-style paths sit together. The helper returns ImmutableList.of(new StyledSegment(this.palette.defaultStyle, 0)). ImmutableList is already imported, and the StyledSegment constructor is already called with a style and an index in buildStyledSegments.

For the inactive case I could pass the active flag into buildStyledSegments and branch there around the applyVertexStyle call. But the actual decision of which color a break gets lives in applyVertexStyle. The cleaner move is to give applyVertexStyle a forceFade parameter and widen its first condition to forceFade || !vertexBreak.isActive(). Everything else in that method stays as it is. buildStyledSegments takes a fadeAllBreaks parameter and passes it through, and styledSegments passes !active. That keeps the pairing the header comment insists on intact: applyVertexStyle is still called exactly once per break, in break order, right before currentStyle() is read.

The other option the code suggests is building a faded PolylineStyle directly instead of going through the palette. That would bypass the Palette's mutable-state protocol and duplicate what setColor plus currentStyle already do. I don't know the PolylineStyle API well enough to recolor a style, so routing through fadeColor and setColor is the safe path.

Traffic is a deliberate edge case. buildStyledSegments puts palette.trafficStyle last, so traffic overrides break colors. I leave traffic unfaded on an inactive line. The palette gives me only a fixed trafficStyle and no way in this class to fade it, and traffic information is still worth showing on an inactive route. The comment above the traffic loop needs a sentence saying so, so nobody assumes that fading covers it.

Color 0 deserves a look. Today an active break with color 0 calls palette.resetColor(), and an inactive one goes to fadeColor(0), which substitutes -12216321 before fading. With forceFade set, an active break with color 0 now takes the fade branch and gets the faded version of -12216321, not the palette's own reset color. That matches how an inactive break with color 0 already behaves, so the inactive line is uniform. The applyVertexStyle comment has to spell out that forced fading follows the inactive rule including the color-0 case.

Take a concrete route: breaks at vertices 0, 4 and 9, all active, with color 0 on the first break, plus one traffic segment. Under the present lines, styledSegments(route, false, false) returns a segment per stored range: the three break ranges plus the default range that runs on from the last mapped index, split wherever traffic overrides them. Under the new lines the same call returns exactly one segment, palette.defaultStyle at index 0. styledSegments(route, true, false) keeps the same ranges as today. But the first break is now styled with the faded version of -12216321 instead of the reset palette color, and the other two get fadeColor of their own colors.

The selected, active call must not move. With selected = true and active = true, fadeAllBreaks is false, so applyVertexStyle sees forceFade false and reduces to its current three-way branch. The range map is built exactly as before. Only direct calls to styledSegments reach this logic. generatePolylines never calls buildStyledSegments or applyVertexStyle; it goes through the inherited addStyledSegments or addUnstyledSegments. So the known caller, which constructs the generator with a Palette and a PolylineRenderer and calls generatePolylines(route, true), gets the same polylines as today.

One caller-visible side effect changes, and it is worth naming. Because the unselected path no longer calls applyVertexStyle, styledSegments with selected = false leaves the palette's current color untouched. Before, it left the palette holding the last break's color. On the inactive path the palette ends up holding a faded color instead of the last break's own color. Anything that reads palette.currentStyle() afterwards without applying a break first would see this. That is probably rare, since the header already says the reads must be paired.

Comments to mend: the header sentence describing generatePolylines should now also say how styledSegments uses its flags. The "flags are not used" comment in styledSegments becomes false and goes. The applyVertexStyle comment gains the forced case. A short doc on buildStyledSegments explains the new parameter.

A test should pin down four things. With selected = false, styledSegments returns exactly one segment whose style is palette.defaultStyle and whose start is 0, whatever breaks and traffic the route has. With selected = true and active = true, the result is unchanged from today for a route with mixed active and inactive breaks. With selected = true and active = false, each break's style equals what an inactive break with the same color would produce, including the color-0 case, while traffic ranges still carry trafficStyle. generatePolylines output stays the same for both values of selected.

@@ -4,7 +4,9 @@
  * generatePolylines chooses between the inherited styled path and a single-style path, then passes
  * points, break indices and styles to the PolylineRenderer. The Palette holds mutable color state:
  * applyVertexStyle changes it before each currentStyle() read, so those calls must stay paired and
- * in break order.
+ * in break order. styledSegments honours its flags: an unselected line yields one default-styled
+ * segment, like the single-style drawing path, and an inactive line colors every break as if the
+ * break itself were inactive.
  */
 package com.google.android.libraries.navigation.internal.routestyle;
 
@@ -61,7 +63,11 @@
         return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color));
     }
 
-    private final ImmutableList<StyledSegment> buildStyledSegments(RoutePolyline routePolyline) {
+    /**
+     * Builds the per-break and traffic segments of a selected line. When fadeAllBreaks is set, every
+     * vertex break is colored as an inactive break, whatever its own active state.
+     */
+    private final ImmutableList<StyledSegment> buildStyledSegments(RoutePolyline routePolyline, boolean fadeAllBreaks) {
         // indexList is read by vertex index below, and its last element closes the final break's
         // range.
         List<Integer> indexList = StyledPolylineBase.toIndexList(routePolyline.getPoints());
@@ -69,14 +75,14 @@
         // The palette default covers every index that no later put overwrites.
         rangeMap.put(Range.closedOpen(0, Integer.MAX_VALUE), this.palette.defaultStyle);
         for (int i = 0; i < routePolyline.getVertexBreaks().size(); i++) {
-            applyVertexStyle(routePolyline.getVertexBreaks().get(i));
+            applyVertexStyle(routePolyline.getVertexBreaks().get(i), fadeAllBreaks);
             // Each break spans from its own vertex's mapped index to the next break's; the last
             // one runs to the final mapped index. With breaks at vertices 0, 4 and 9, this gives
             // three ranges: [idx(0), idx(4)), [idx(4), idx(9)) and [idx(9), last).
             rangeMap.put(i == routePolyline.getVertexBreaks().size() - 1 ? Range.closedOpen(indexList.get(routePolyline.getVertexBreaks().get(i).getVertexIndex()), Iterables.getLast(indexList)) : Range.closedOpen(indexList.get(routePolyline.getVertexBreaks().get(i).getVertexIndex()), indexList.get(routePolyline.getVertexBreaks().get(i + 1).getVertexIndex())), this.palette.currentStyle());
         }
         // TreeRangeMap.put replaces whatever overlaps, so traffic styling overrides both break
-        // colors and the default.
+        // colors and the default. Traffic is not faded, even when fadeAllBreaks is set.
         for (TripState.RouteInfo.Segment segment : routePolyline.getTrafficSegments()) {
             rangeMap.put(Range.closedOpen(Integer.valueOf(segment.startIndex), Integer.valueOf(segment.startIndex + segment.length)), this.palette.trafficStyle);
         }
@@ -93,10 +99,17 @@
         breakIndices.addAll(Ints.asList(getVertexBreakIndices(routePolyline.getVertexBreaks())));
     }
 
-    private final void applyVertexStyle(VertexBreak vertexBreak) {
-        // Inactive breaks get a faded color, even when their color is 0; active breaks with color
-        // 0 restore the palette's own color, and other active breaks use their color as-is.
-        if (!vertexBreak.isActive()) {
+    private final ImmutableList<StyledSegment> buildUnstyledSegments() {
+        // Mirrors addUnstyledSegments: one default-styled segment from the first point, with no
+        // break colors and no traffic laid over it. The palette color is left untouched.
+        return ImmutableList.of(new StyledSegment(this.palette.defaultStyle, 0));
+    }
+
+    private final void applyVertexStyle(VertexBreak vertexBreak, boolean forceFade) {
+        // Inactive breaks, and every break when forceFade is set, get a faded color, even when
+        // their color is 0; otherwise active breaks with color 0 restore the palette's own color,
+        // and other active breaks use their color as-is.
+        if (forceFade || !vertexBreak.isActive()) {
             this.palette.setColor(fadeColor(vertexBreak.getColor()));
         } else if (vertexBreak.getColor() == 0) {
             this.palette.resetColor();
@@ -141,8 +154,13 @@
 
     @Override
     public final List styledSegments(RoutePolyline routePolyline, boolean selected, boolean active) {
-        // The selected and active flags are not used; the result depends only on the polyline and
-        // the palette state.
-        return buildStyledSegments(routePolyline);
+        // An unselected line gets the single default style, as generatePolylines draws it, and
+        // does not touch the palette.
+        if (!selected) {
+            return buildUnstyledSegments();
+        }
+        // A selected but inactive line keeps its break ranges and traffic, but every break color
+        // is faded; a selected, active line is styled per break as before.
+        return buildStyledSegments(routePolyline, !active);
     }
 }
